The voice record call from a web page can go unanswered. If the user backs out of the recorder, if the recorder returns without its "args" bundle or "recorder" entry, or if the audio file is missing or cannot be encoded, the page never receives a reply. A missing bundle even ends in a crash. The page then waits for a callback that never comes. Every call should get exactly one answer. A usable recording should still be reported exactly as today, and every failure should get an empty JSON object the page can detect.

Today `execute` starts `RecorderActivity` for a result, and `onActivityResult` only acts when the request code matches and the result is `RESULT_OK`. Any other result code for our request falls through silently. The same happens for every step that can fail after that, except a missing "args" bundle, which crashes. The page side calls `CLIENT_VOICE_RECORD` and probably waits on the bridge callback under `protocolName`. A missing reply leaves it stuck, possibly with a spinner or a disabled button.

There are several silent paths. A cancelled recording returns some other result code, and nothing is sent. A null `data` intent resets `recorderInfo` and returns, and nothing is sent. If `getBundleExtra("args")` returns null, `extras.get("recorder")` throws a NullPointerException on the UI thread, which is worse than silence. If the bundle lacks "recorder", a null goes to `UploadAudioTask`. In `doInBackground` the null then fails on `audioFile.getAudioPath()` inside the try, the catch prints the trace, and `publishProgress` is never reached. The existing comment above `publishProgress` even states this: if any step throws, the page gets no reply.

There is one quieter case too. If `VideoUploadHelper.encodeFileToBase64` returns null instead of throwing, `JSONObject.put("data", null)` removes the mapping. The page then gets a "success" object with no "data" key, and a "size" of whatever `file.length()` reports. For a missing file that is "0". That looks like a recording but carries no audio.

My fix is to give the page exactly one answer per call. A usable recording still produces the same object as now: type, name, data, time and size, in that order, with time and size still as strings. Every other outcome produces an empty JSON object, "{}". I build the empty object once as a constant from `new JSONObject().toString()`. That way the text always matches what the bridge already sends for real results. A small private method sends it through `triggerJsBridge(protocolName, ...)` from `onActivityResult`, which already runs on the UI thread.

I considered adding an error field, or sending the usual keys with empty values. But an error field invents a new shape the page does not know today. Empty values risk the page treating a zero-length "data" as a real clip. An empty object is the smallest signal the page can detect, by checking for "data", and it adds no new vocabulary.

In `doInBackground` I restructure so that `publishProgress` runs after the try/catch rather than inside it. The string to publish starts as the empty result. It is replaced by the JSON only when the path is non-null, the file exists as a regular file, and the encoded data is non-null. Whatever happens, one publish follows, so `onProgressUpdate` calls the bridge exactly once on the UI thread. The `sufRunMethod` call stays after the publish, so the instrumentation pairing is unchanged. The type extraction still uses the same `lastIndexOf` logic, and I keep its comment. A name without a dot still yields the whole name.

In `onActivityResult` I first return when the request code is not ours, so results meant for other requests stay untouched. A non-OK result gets the empty reply. I deliberately leave `recorderInfo` untouched in that case, as it is today, and keep the reset to a fresh `UploadRecorderInfo` for the OK path. A null intent, a missing "args" bundle, or a "recorder" entry that is absent or not an `UploadRecorderInfo` all get the empty reply. The instanceof check covers both of the last two at once and replaces the unchecked cast. Only a real `UploadRecorderInfo` reaches `uploadRecording`. I also update the class header comment and the reset comment so they describe the new behaviour rather than the old silence.

Two examples show the difference. If the user presses back in the recorder, the result code is not `RESULT_OK`. Today the page hears nothing; afterwards it receives "{}". If the recorder returns a path like "/sdcard/rec/a.amr" for an existing file of 2048 bytes and length 5, the page gets type "amr", name "a.amr", the Base64 data, time "5" and size "2048". That output is identical before and after. If the same path points at a file that was deleted, today the page gets nothing or a data-less object; afterwards it gets "{}".

Callers elsewhere only register the class under `CLIENT_VOICE_RECORD`. No public field, constructor or method signature changes, and `UploadAudioTask` keeps its constructor. The new constant and helper are private.

A test should pin down four things. A cancelled result triggers the bridge once with "{}". A result whose intent lacks the "args" bundle no longer throws and also yields "{}". A task given an `UploadRecorderInfo` pointing at a missing file publishes "{}". A task given an existing file publishes all five keys with string-typed time and size. It is also worth asserting that the bridge is never called twice for one recording.

@@ -3,6 +3,8 @@
  * and starts RecorderActivity for a result. onActivityResult takes the UploadRecorderInfo from the
  * "args" bundle and runs UploadAudioTask. That task reads and encodes the file on a background
  * thread and delivers the JSON to the page through publishProgress, which runs on the UI thread.
+ * When the recorder is cancelled or yields no usable file, the page gets an empty JSON object
+ * instead, so every call is answered exactly once.
  */
 package com.elnoren.mobile.webapp.jsprotocal.media;
 
@@ -36,6 +38,10 @@
      */
     public int requestCode = 100;
     public UploadRecorderInfo recorderInfo;
+    /**
+     * Sent to the page when no recording can be delivered, so the page's call always gets a reply.
+     */
+    private static final String EMPTY_RESULT = new JSONObject().toString();
 
     public VoiceRecordProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -63,27 +69,34 @@
         @Override
         public String doInBackground(Void... params) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            JSONObject jsonObject = new JSONObject();
+            // Starts as the empty result, so a missing file or any failure below still answers
+            // the page exactly once.
+            String audioInfoString = EMPTY_RESULT;
             try {
-                String audioPath = audioFile.getAudioPath();
-                File file = new File(audioPath);
-                String fileName = file.getName();
-                // type is the text after the last dot; a name without a dot gives the whole name,
-                // because lastIndexOf returns -1 and substring starts at 0.
-                jsonObject.put("type", fileName.substring((fileName.lastIndexOf(".") + 1)));
-                jsonObject.put("name", fileName);
-                jsonObject.put("data", VideoUploadHelper.encodeFileToBase64(audioFile.getAudioPath()));
-                // Length and file size are sent as strings, not numbers.
-                jsonObject.put("time", String.valueOf(audioFile.getAudioLegth()));
-                jsonObject.put("size", String.valueOf(file.length()));
-                String audioInfoString = jsonObject.toString();
-                // Publishing as progress lets onProgressUpdate call the JS bridge on the UI
-                // thread; if any step above throws, nothing is published and the page gets no
-                // reply.
-                publishProgress(audioInfoString);
+                String audioPath = audioFile == null ? null : audioFile.getAudioPath();
+                File file = audioPath == null ? null : new File(audioPath);
+                if (file != null && file.isFile()) {
+                    String data = VideoUploadHelper.encodeFileToBase64(audioPath);
+                    if (data != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        String fileName = file.getName();
+                        // type is the text after the last dot; a name without a dot gives the
+                        // whole name, because lastIndexOf returns -1 and substring starts at 0.
+                        jsonObject.put("type", fileName.substring((fileName.lastIndexOf(".") + 1)));
+                        jsonObject.put("name", fileName);
+                        jsonObject.put("data", data);
+                        // Length and file size are sent as strings, not numbers.
+                        jsonObject.put("time", String.valueOf(audioFile.getAudioLegth()));
+                        jsonObject.put("size", String.valueOf(file.length()));
+                        audioInfoString = jsonObject.toString();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Publishing as progress lets onProgressUpdate call the JS bridge on the UI thread;
+            // it runs once, with the recording or with the empty result.
+            publishProgress(audioInfoString);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return "";
         }
@@ -102,18 +115,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // Reset before the null check, so a missing intent leaves an empty object and uploads
-            // nothing.
-            recorderInfo = new UploadRecorderInfo();
-            if (data == null) {
-                return;
-            }
-            Bundle extras = data.getBundleExtra("args");
-            // The recorder result is stored under "recorder" inside the "args" bundle extra.
-            recorderInfo = (UploadRecorderInfo) extras.get("recorder");
-            uploadRecording(recorderInfo);
+        if (requestCode != this.requestCode) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled recording: answer the page instead of leaving its call pending.
+            replyWithoutRecording();
+            return;
+        }
+        // Reset before reading the result, so a missing intent or bundle leaves an empty object
+        // and uploads nothing.
+        recorderInfo = new UploadRecorderInfo();
+        if (data == null) {
+            replyWithoutRecording();
+            return;
+        }
+        Bundle extras = data.getBundleExtra("args");
+        // The recorder result is stored under "recorder" inside the "args" bundle extra.
+        Object recorder = extras == null ? null : extras.get("recorder");
+        if (!(recorder instanceof UploadRecorderInfo)) {
+            replyWithoutRecording();
+            return;
+        }
+        recorderInfo = (UploadRecorderInfo) recorder;
+        uploadRecording(recorderInfo);
+    }
+
+    /**
+     * Answers the page with the empty result when the recorder returns nothing to upload.
+     */
+    private void replyWithoutRecording() {
+        triggerJsBridge(protocolName, EMPTY_RESULT);
     }
 
 
